Every button on the reservation cancel dialog closes it the moment it is clicked. A caller that wants to run a check, or report progress in the dialog's own message, has no way to keep it on screen. Callers should be able to choose, per button, that a click leaves the dialog open. Existing calls must keep closing it as they do now.

A dialog left open has to be closed later by its caller, possibly while the activity is stopped. Today such a dismiss is forgotten and the dialog returns on the next start. It must stay closed.

All three button methods install a click handler with the same fixed order: `dismiss()` first, then `receiver(this)`. The receiver is an extension lambda on `CancelDialog`, so it can call `message` or any other method of the dialog. By the time it runs, though, the dialog is already closed, so anything it changes there is out of the user's sight.

A caller can work around this by calling `show()` inside the receiver. That closes the window and opens it again, probably with a visible flicker, and it drops the lifecycle observer only to register it once more. Staying open is a property of the click, so the choice belongs where the click is set up.

I therefore add a parameter, `dismissOnClick`, to `onButton1`, `onButton2` and `onButton3`, with a default of `true`. It goes last, after `receiver` and `label`, so positional and named arguments in existing calls keep their meaning. A flag for the whole dialog would be a smaller addition, but it is the wrong granularity: a dialog with three buttons can easily need one that works in place and another that simply closes.

Take `onButton1({ message("Working") }, "Confirm")`. Under the present code a click runs `dismiss()` and then sets the description to "Working" on a dialog that is no longer visible. Under the new code the same call does exactly that, because `dismissOnClick` is `true`. With `dismissOnClick = false` as the third argument, the click skips `dismiss()`, the receiver runs, and the user sees "Working" in the open dialog.

The three methods have identical bodies apart from the button id. Adding the condition to each would mean three copies of a rule that must never diverge, so I move the body into a private `setUpButton` that takes the id, the label, the flag and the receiver. The label rule moves with it unchanged: a null or empty label still leaves the layout text alone. The public methods keep their names and still return the same instance for chaining.

The option alone is not enough, because a dialog that stays open shifts the closing to a later moment. The typical case is a receiver that starts some work and calls `dismiss()` when the work ends. By then the user may have left the activity, and the present lifecycle code handles that case badly.

On stop, `onLifecycleStop` sets `autoDismiss` to `true` and calls `dismiss()`. The override in turn keeps the observer whenever `autoDismiss` is `true`, so that the dialog can be shown again on start. The flaw is that the override cannot tell who is calling. A `dismiss()` from the stop handler and one from the caller a few seconds later both find `autoDismiss` set, and both leave the observer in place.

Here is that sequence with values. The dialog is visible, the activity stops, and `autoDismiss` becomes `true`. The caller's work ends and calls `dismiss()`. The window is already hidden, and `if (!autoDismiss)` evaluates to `false`, so the observer stays and the flag stays `true`. On the next start the dialog comes back, although its owner has closed it. With the new code the same `dismiss()` sets `autoDismiss` to `false` and removes the observer, so the start has nothing to restore.

I fix this by separating the two paths. `onLifecycleStop` now calls `super.dismiss()` directly, which hides the window without running the override. The override then means one thing only: the dialog is closed for good, so it clears `autoDismiss` and always unregisters. The alternative is a second flag that records that a stop is in progress, but that adds one more piece of state to keep consistent, while the direct `super` call needs none.

The ordinary stop and start cycle does not change for a dialog nobody closes. The stop still happens only when `isShowing` is `true`, still sets `autoDismiss` before hiding, and still leaves the observer registered. A `cancel()` while the activity is stopped also sticks now, since `cancel` ends in `dismiss`. That is a change a caller could notice, but it has the same meaning as the dismiss case: the owner asked for the dialog to go away.

Destruction keeps working too. `onLifecycleDestroy` cancels a visible dialog, and the cancel goes through the override, which removes the observer. The comment there justifies this by saying that `autoDismiss` is `false` whenever the dialog is visible. The override no longer looks at the flag, so that reason is obsolete and the comment should state just the result. The class comment and the comment on `autoDismiss` also describe the old rule, and they have to mention that a dismiss ends the waiting state before the next start.

One consequence of staying open deserves a sentence in the documentation: the button remains clickable, so a second tap can run the receiver again. I do not disable the button automatically. Some receivers only check something and expect to be tapped again, and the dialog cannot know when it would be right to enable the button once more. The caller knows, and can ignore a repeated click or close the dialog itself.

For compatibility, a caller in the program builds `CancelDialog(this)` and calls `show()`, and neither the constructor nor `show` changes. Callers that chain the button methods compile as before. Someone who relies on a dialog reappearing after dismissing it during a stop would see a difference, but that seems an unlikely thing to want.

Tests should pin down both halves. With the default, a click on each button leaves `isShowing` `false` before the receiver runs; with `dismissOnClick = false`, `isShowing` is still `true` inside the receiver and after it, and a null label leaves the button text untouched. For the lifecycle, stopping and starting the activity brings an open dialog back, while stopping, calling `dismiss()` and starting leaves it closed. The last case should be repeated with `cancel()`, and a later `show()` on the same instance should follow the next stop and start normally, which proves that the flag and the observer are both reset cleanly.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a message and three buttons, set up by chained calls that return the same
  * instance, and keeps it in step with the owning activity's lifecycle. show registers the dialog
- * as a lifecycle observer. On stop, a visible dialog is hidden with autoDismiss set, which keeps
- * the observer so the dialog can be shown again on start. On destroy, a visible dialog is
- * cancelled. message must be set before show, because show refuses an empty description.
+ * as a lifecycle observer. On stop, a visible dialog is hidden with autoDismiss set, and the
+ * observer stays so the dialog can be shown again on start. A dismiss call in between drops the
+ * observer, and the dialog does not come back. On destroy, a visible dialog is cancelled. message
+ * must be set before show, because show refuses an empty description. A button click closes the
+ * dialog unless that button is set up with dismissOnClick = false.
  */
 package com.ixrodex.spaces2.reservation
 
@@ -30,8 +32,8 @@
 
     private val container: View
     /**
-     * This is true only from a stop-triggered dismiss until the next start. While it is true,
-     * dismiss leaves the observer registered.
+     * This is true from the moment a stop hides the dialog until the next start, or until dismiss
+     * is called before that. While it is true, the next start shows the dialog again.
      */
     private var autoDismiss = false
 
@@ -58,46 +60,59 @@
 
     /**
      * A null or empty label keeps the button's layout text. A click dismisses first, which also
-     * drops the lifecycle observer, and then runs receiver on this dialog. onButton2 and onButton3
-     * follow the same rule.
+     * drops the lifecycle observer, and then runs receiver on this dialog. With dismissOnClick
+     * false, the click only runs receiver, and the dialog stays open and tied to the activity, so
+     * receiver can change the message or dismiss later. The button also stays clickable, so
+     * receiver can run more than once. onButton2 and onButton3 follow the same rule.
      */
-    fun onButton1(receiver: CancelDialog.() -> Unit = {}, label: String? = null): CancelDialog {
-        if (!label.isNullOrEmpty()) {
-            container.findViewById<CButton>(R.id.spaces2_reservation_cancel_dialog_btn1).text = label
-        }
-
-        container.findViewById<CButton>(R.id.spaces2_reservation_cancel_dialog_btn1).onClick {
-            dismiss()
-            receiver(this)
-        }
-
-        return this
+    fun onButton1(
+            receiver: CancelDialog.() -> Unit = {},
+            label: String? = null,
+            dismissOnClick: Boolean = true
+    ): CancelDialog {
+        return setUpButton(R.id.spaces2_reservation_cancel_dialog_btn1, label, dismissOnClick, receiver)
     }
 
-    fun onButton2(receiver: CancelDialog.() -> Unit = {}, label: String? = null): CancelDialog {
-        if (!label.isNullOrEmpty()) {
-            container.findViewById<CButton>(R.id.spaces2_reservation_cancel_dialog_btn2).text = label
-        }
-        container.findViewById<CButton>(R.id.spaces2_reservation_cancel_dialog_btn2).onClick {
-            dismiss()
-            receiver(this)
-        }
-        return this
+    fun onButton2(
+            receiver: CancelDialog.() -> Unit = {},
+            label: String? = null,
+            dismissOnClick: Boolean = true
+    ): CancelDialog {
+        return setUpButton(R.id.spaces2_reservation_cancel_dialog_btn2, label, dismissOnClick, receiver)
     }
 
-    fun onButton3(receiver: CancelDialog.() -> Unit = {}, label: String? = null): CancelDialog {
-        if (!label.isNullOrEmpty()) {
-            container.findViewById<CButton>(R.id.spaces2_reservation_cancel_dialog_btn3).text = label
-        }
-        container.findViewById<CButton>(R.id.spaces2_reservation_cancel_dialog_btn3).onClick {
-            dismiss()
-            receiver(this)
-        }
-        return this
+    fun onButton3(
+            receiver: CancelDialog.() -> Unit = {},
+            label: String? = null,
+            dismissOnClick: Boolean = true
+    ): CancelDialog {
+        return setUpButton(R.id.spaces2_reservation_cancel_dialog_btn3, label, dismissOnClick, receiver)
     }
 
     fun message(message: String): CancelDialog {
         container.findViewById<TextView>(R.id.spaces2_reservation_cancel_dialog_desc).text = message
+        return this
+    }
+
+    /**
+     * Holds the label and click rules that onButton1, onButton2 and onButton3 share.
+     */
+    private fun setUpButton(
+            buttonId: Int,
+            label: String?,
+            dismissOnClick: Boolean,
+            receiver: CancelDialog.() -> Unit
+    ): CancelDialog {
+        val button = container.findViewById<CButton>(buttonId)
+        if (!label.isNullOrEmpty()) {
+            button.text = label
+        }
+        button.onClick {
+            if (dismissOnClick) {
+                dismiss()
+            }
+            receiver(this)
+        }
         return this
     }
 
@@ -119,16 +134,18 @@
 
     override fun dismiss() {
         super.dismiss()
-        // A dialog hidden only for the stop stays tied to the activity until it is restored.
-        if (!autoDismiss)
-            activity.lifecycle.removeObserver(this)
+        // A stop hides the dialog without coming here, so this call always closes it for good,
+        // even while it is already hidden for the stop.
+        autoDismiss = false
+        activity.lifecycle.removeObserver(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onLifecycleStop() {
         if (isShowing) {
             autoDismiss = true
-            dismiss()
+            // This bypasses the dismiss override, which would drop the observer.
+            super.dismiss()
         }
     }
 
@@ -142,8 +159,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onLifecycleDestroy() {
-        // cancel ends in dismiss, which removes the observer, because autoDismiss is false
-        // whenever the dialog is visible.
+        // cancel ends in dismiss, which removes the observer.
         if (isShowing) {
             cancel()
         }
